In the Bluetooth printer list, two printers that report the same name get identical rows, and a device that reports no name gets a blank row, so the user can't tell which one to pick. Rows with a repeated name should also show the device's address in parentheses, and unnamed devices should show their address. Rows with a unique name should look as they do now.

When a row is bound, the title is set straight from model.getName(), and nothing else about the device reaches the text. A Bluetooth name is not an identifier: two units of the same printer model commonly announce the same one, and getName() may return null when the name is not known. In the first case the rows read the same, and in the second the title is empty. What does tell devices apart is the address, which BluetoothDevice already offers through getAddress().

I could append the address to every row, which would be simpler, but it would clutter the usual case where each name is unique and change texts that are fine today. Numbering the duplicates would keep rows short, yet a number tied to list order means nothing to someone holding the printer and could shift between openings. So I add the address only where the name fails to identify the device. That depends on the rest of the list, and the adapter is the place that has both the device and bluetoothDeviceList, so a small private helper there can work out the title and the binding line just uses it.

Take two devices both named "Printer", with addresses 00:11:22:AA:BB:01 and 00:11:22:AA:BB:02. Today both rows say "Printer". With the helper they say "Printer (00:11:22:AA:BB:01)" and "Printer (00:11:22:AA:BB:02)". A third device in that list named "Label" has no namesake, so the loop finds no match and its row stays "Label". A device whose getName() is null gives an empty title today and its bare address afterwards; I treat an empty name the same way, since it leaves the row just as blank.

The comparison has to skip the device itself, otherwise every name would count as repeated. I use equals for that, which for BluetoothDevice compares addresses. A side effect is that the same device listed twice keeps its plain name, which is right, because printing one address on both rows would distinguish nothing. Names are matched exactly, so "Printer" and "printer" count as different; they already look different on screen. Each bind of a named device now walks the list and asks for other names until it finds a match, which should be acceptable because a list of printers is probably short. The helper needs no new import, and the dialog that uses the adapter picks its device with getItem by position, so the longer title does not affect which printer is chosen.

The file's opening comment says devices are listed by name and that recycled views rebind the name, so it has to mention the address and speak of the title instead. A test should pin down four titles: a unique name left untouched, two namesakes each with its own address, a null name shown as the address, and a view recycled from a namesake row to a unique one, which must lose the address. Whether the row layout has enough width for a long name plus an address still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
- * Lists the given Bluetooth devices by name and marks one row with an indicator view; that row is
+ * Lists the given Bluetooth devices by name, with the address where a name is repeated or missing,
+ * and marks one row with an indicator view; that row is
  * chosen by index at construction. getView inflates the row layout once per new view and keeps the
- * title and indicator in a ViewHolder tag. On recycled views it only rebinds the name and the
+ * title and indicator in a ViewHolder tag. On recycled views it only rebinds the title and the
  * indicator's visibility.
  */
 package ro.telnera.inventory.ui._adapters;
@@ -49,6 +50,24 @@
         return i;
     }
 
+    /**
+     * Title shown for a device: its name, followed by its address when another device in the list
+     * has the same name. A device without a name is shown by its address alone.
+     */
+    private String getRowTitle(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            return device.getAddress();
+        }
+        for (BluetoothDevice other : bluetoothDeviceList) {
+            // equals compares addresses, so the device is not taken for its own namesake.
+            if (!other.equals(device) && name.equals(other.getName())) {
+                return name + " (" + device.getAddress() + ")";
+            }
+        }
+        return name;
+    }
+
     static class ViewHolder {
         TextView titleTv;
         View selectedIv;
@@ -69,7 +88,7 @@
         }
 
         BluetoothDevice model = bluetoothDeviceList.get(i);
-        holder.titleTv.setText(model.getName());
+        holder.titleTv.setText(getRowTitle(model));
         // Both branches set visibility explicitly, so a recycled view that showed the marker is
         // reset. INVISIBLE keeps the indicator's space in the row, so names stay aligned.
         if (i == selectedPrinterPosition) {
